The heading on the digital speed screen shows a spurious decimal, such as "88.0°" for a bearing of 87.6. A bearing just under a full turn, such as 359.7, shows as "360.0°". It should read "88°" and "0°". The live updates and the restored-trip view should both be fixed.

Both the location receiver and `setDetails` build the heading text the same way. They round the parsed bearing with `new DecimalFormat("#")`, which gives a string like "88". That string is then parsed back with `Float.parseFloat` into `angleFormated`. Concatenating a float into a string always prints a fractional part, so the text becomes "88.0°" followed by the direction from `Utils.getDirection`. The digital face shows its speeds as whole numbers, so the ".0" is plainly unintended. The rounding step also never wraps. Anything from 359.5 upward rounds to 360 and is shown as "360.0°", although 360° and 0° are the same heading.

The simplest fix keeps the existing `DecimalFormat("#")` rounding, which is half-even, so the chosen integer does not change for any bearing. The result is parsed as an `int` instead of a float, and the value is taken modulo 360. I prefer this to switching to `Math.round`. `Math.round` rounds halves upward, so a bearing of 88.5 would move from 88 to 89, and that would be an unrelated change in behaviour. The variable name `angleFormated` stays so the `setText` lines do not change.

The `bearing > 0` guard is untouched. An empty preference, a zero bearing or a negative bearing still leave the previous heading text in place. `Utils.getDirection` still receives the raw double, so the direction suffix is decided exactly as before. The modulo matters only once the rounded value reaches 360. The receiver's comment describes the old "88.0°" output and must now describe the whole-degree text and the wrap. The same change is needed in `setDetails`, or a restored trip would still show the old format.

Two examples. A bearing of 87.6 gives "88.0°" today and "88°" afterwards. A bearing of 359.7 gives "360.0°" today and "0°" afterwards. A test can store each value in `PREF_BEARING` with track state 2, start the activity, and check that the heading text starts with "88°" or "0°". It can also check that a stored bearing of "0" leaves the "-" placeholder.

@@ -249,12 +249,12 @@
 
                 // The bearing is stored as a string, and an empty string means none is available.
                 // A zero bearing leaves the previous heading text in place. For a bearing of 87.6,
-                // "#" rounds it to "88", the float 88.0 follows, and the text reads "88.0°" plus
-                // the direction from Utils.getDirection.
+                // "#" rounds it to 88 and the text reads "88°" plus the direction from
+                // Utils.getDirection. A bearing that rounds to 360, such as 359.7, reads "0°".
                 String strbearing = utils.getString(Utils.PREF_BEARING);
                 if (!strbearing.equals("")) {
                     double bearing = Double.parseDouble(strbearing);
-                    float angleFormated = Float.parseFloat(new DecimalFormat("#").format(bearing));
+                    int angleFormated = Integer.parseInt(new DecimalFormat("#").format(bearing)) % 360;
                     if (bearing > 0) {
                         binding.txtDigiHead.setText(angleFormated + "\u00B0" + Utils.getDirection(bearing));
                     }
@@ -284,10 +284,11 @@
         binding.txtDigiMaxspeed.setText(new DecimalFormat("##").format(Utils.kmph * maxspeed) + " " + getString(R.string.lbl_kmph));
         binding.txtDigiAvgspeed.setText(new DecimalFormat("##").format(Utils.kmph * avgspeed) + " " + getString(R.string.lbl_kmph));
 
+        // Same heading text as the receiver: whole degrees, with 360 wrapped to 0.
         String strbearing = utils.getString(Utils.PREF_BEARING);
         if (!strbearing.equals("")) {
             double bearing = Double.parseDouble(strbearing);
-            float angleFormated = Float.parseFloat(new DecimalFormat("#").format(bearing));
+            int angleFormated = Integer.parseInt(new DecimalFormat("#").format(bearing)) % 360;
             if (bearing > 0) {
                 binding.txtDigiHead.setText(angleFormated + "\u00B0" + Utils.getDirection(bearing));
             }
